Views that register unhandled-key listeners get no working dispatch below API 28. Nothing in this helper ever records which view captured a key, so the lookup in `trackKeyEvent` always finds nothing. If a capture were present, reaching the stored listener list throws `ClassCastException` instead of calling the listeners. The helper should offer a key press that nothing handled to the listeners in the hierarchy and remember the view that consumed it. Later events for that key, up to its release, should then go to that view's listeners.

`trackKeyEvent` is the second half of a two-part protocol. It takes the per-view manager stored under tag 2131034189 and drops a repeat of the last event, which it holds weakly in `manager.c`. It then looks up the event's key code in the `manager.b` capture array. On ACTION_UP (1) the capture for that key code is removed. If a reference is found and its target is still attached, the target's list under tag 2131034190 is read.

The rest of the protocol is missing. No code in the file ever writes into `manager.b`. The array is only created lazily and then read or pruned. So on the platforms where the method does any work, every call ends at the final `return false`.

The read path is also broken where it would matter. When the listener list is non-empty, the code calls `getClass()` on the last element and then throws `ClassCastException` unconditionally. So even a capture stored by some other code would crash the key dispatch rather than reach the listeners.

I want three things. First, a capture step. Second, a real listener type so both steps can call listeners. Third, a shared way to obtain the manager.

The listener type becomes a small nested interface, `UnhandledKeyEventListener`, with one method that takes the view and the event and returns whether it consumed the key. The list under tag 2131034190 is a raw `ArrayList`, so each element is cast when it is called.

In `trackKeyEvent`, the throwing lines become a loop from the newest listener to the oldest, stopping at the first one that consumes the event. The newest-first order follows the existing code's choice of `listeners.size() - 1` as the element it looked at. The method still returns true whenever a capture exists for the key code, so that outward result stays as it is.

The capture step is a new public method, `captureKeyEvent(View root, KeyEvent event)`. It does nothing on API 28 and above, which matches the guard in `trackKeyEvent`. It also does nothing for any action other than ACTION_DOWN (0), because a capture should begin with the press.

It searches from `root` for a handler, deepest view first and children from last to first, since later children are drawn on top. A view qualifies when it is attached to a window and one of its listeners consumes the event. If one does, the method stores a `WeakReference` to that view in the root's `manager.b` under the key code and returns true. Otherwise it returns false.

Holding the view weakly matches how `trackKeyEvent` already reads the array: it calls `reference.get()` and checks for null. It also keeps a detached view from being held alive by the root.

I considered keeping the inline manager creation and copying it into the new method. Instead I move it into a private `managerFor(View)` helper, and both methods go through it. The helper keeps the exact behaviour: a new `d1.n_2` with `a`, `b` and `c` set to null, stored under tag 2131034189 on first use.

The capture method creates `manager.b` lazily the same way `trackKeyEvent` does. It leaves `manager.c` alone, so the repeat check in `trackKeyEvent` is unaffected. I use the fully qualified `android.view.ViewGroup` for the hierarchy walk rather than adding an import line, because the file names its other platform types without any.

Take API 27 and keyCode 29 (A). A root contains a button whose single listener consumes A.

Today, the ACTION_DOWN passed to `trackKeyEvent` finds no capture and returns false, and so does the ACTION_UP. The button's listener is never called. If a capture had been placed by other means, the ACTION_UP would throw `ClassCastException`.

With the new lines, `captureKeyEvent(root, down)` returns true and stores 29 → button. The later `trackKeyEvent(root, up)` finds that entry at a non-negative index, removes it, calls the button's listener and returns true. A second ACTION_UP for 29 then finds nothing and returns false.

On API 28, `captureKeyEvent` returns false and stores nothing, exactly like `trackKeyEvent`.

Some edge cases need care. A root that is not attached yields no handler. A listener list that exists but is empty, or whose listeners all decline, does not capture. A second ACTION_DOWN for the same key while it is still captured simply overwrites the entry.

A caller would notice that listeners under tag 2131034190 are now actually invoked, and must implement the new interface. It would also notice that the `ClassCastException` on a captured key is gone.

Tests should pin down several things. Capture happens only for ACTION_DOWN below API 28. The deepest consuming view wins over an ancestor. ACTION_UP both dispatches to the captured view and clears the capture. The same event instance delivered twice to `trackKeyEvent` is still dispatched only once.

@@ -1,5 +1,10 @@
 // androidx.core ViewCompat (unhandled key event dispatch): a copy of library code that was part of VoiceTypingUi; kept out of the build (pom.xml exclusion list).
 abstract class ViewCompat {
+
+    // Element type of the list under tag 2131034190; returns true when it consumes the key.
+    interface UnhandledKeyEventListener {
+        boolean onUnhandledKeyEvent(View view, KeyEvent event);
+    }
 
     // Dispatches an unhandled key event to the listeners registered on the view that captured the key.
     public static boolean trackKeyEvent(View view, KeyEvent event) {
@@ -8,20 +13,11 @@
         // false.
         if (Build.VERSION.SDK_INT < 28) {
             ArrayList managers = d1.n_2.d;
-            // Tag 2131034189 holds the per-view d1.n_2, which is created on first use.
-            d1.n_2 manager = (d1.n_2) view.getTag(2131034189);
+            // Tag 2131034189 holds the per-view d1.n_2, which managerFor creates on first use.
+            d1.n_2 manager = managerFor(view);
             // reference is filled only by the ACTION_UP branch below; every other path looks the
             // key code up afresh.
             Reference reference = null;
-            // The manager is created with all three fields null and stored under the tag, so later
-            // calls for the same view reuse it.
-            if (manager == null) {
-                manager = new d1.n_2();
-                manager.a = null;
-                manager.b = null;
-                manager.c = null;
-                view.setTag(2131034189, manager);
-            }
             Reference lastEvent = manager.c;
             // The last event is held weakly, so the same KeyEvent instance delivered twice is
             // handled once. The second delivery returns false.
@@ -55,10 +51,12 @@
                     if (target != null && target.isAttachedToWindow()) {
                         ArrayList listeners = (ArrayList) target.getTag(2131034190);
                         if (listeners != null) {
-                            int last = listeners.size() - 1;
-                            if (last >= 0) {
-                                listeners.get(last).getClass();
-                                throw new ClassCastException();
+                            // Listeners run newest first; the first to consume the key ends the
+                            // dispatch.
+                            for (int i = listeners.size() - 1; i >= 0; i--) {
+                                if (((UnhandledKeyEventListener) listeners.get(i)).onUnhandledKeyEvent(target, event)) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -72,4 +70,63 @@
         // capture for the key code.
         return false;
     }
+
+    // Offers an ACTION_DOWN (0) that nothing handled to the listeners under tag 2131034190,
+    // deepest view first. The view whose listener consumes it captures the key code in root's
+    // manager, so trackKeyEvent routes that key to it until ACTION_UP.
+    public static boolean captureKeyEvent(View root, KeyEvent event) {
+        if (Build.VERSION.SDK_INT >= 28 || event.getAction() != 0) {
+            return false;
+        }
+        View handler = findHandler(root, event);
+        if (handler == null) {
+            return false;
+        }
+        d1.n_2 manager = managerFor(root);
+        if (manager.b == null) {
+            manager.b = new SparseArray<>();
+        }
+        SparseArray capturedKeys = manager.b;
+        capturedKeys.put(event.getKeyCode(), new WeakReference<>(handler));
+        return true;
+    }
+
+    // Children are tried from last to first, since later children are drawn on top.
+    private static View findHandler(View view, KeyEvent event) {
+        if (!view.isAttachedToWindow()) {
+            return null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View handler = findHandler(group.getChildAt(i), event);
+                if (handler != null) {
+                    return handler;
+                }
+            }
+        }
+        ArrayList listeners = (ArrayList) view.getTag(2131034190);
+        if (listeners != null) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (((UnhandledKeyEventListener) listeners.get(i)).onUnhandledKeyEvent(view, event)) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The manager is created with all three fields null and stored under tag 2131034189, so
+    // later calls for the same view reuse it.
+    private static d1.n_2 managerFor(View view) {
+        d1.n_2 manager = (d1.n_2) view.getTag(2131034189);
+        if (manager == null) {
+            manager = new d1.n_2();
+            manager.a = null;
+            manager.b = null;
+            manager.c = null;
+            view.setTag(2131034189, manager);
+        }
+        return manager;
+    }
 }
